Pressing Next on the fee structure form can silently change the fee. An amount that does not divide evenly is split into instalments that do not add up to it: 1000 over 3 gives 999.99, which then becomes the structure amount. Opening a structure with more than 12 instalments and pressing Next also replaces them with 12 even ones. New splits should add up to the entered amount to the cent, and untouched structures should keep their instalments, whatever their number. Amounts should count in whole cents, so one that rounds to zero cents is refused like zero.

Next should hand on the fee the tutor typed and, for an edited structure, the instalments that are already there unless the tutor changes something. The present code breaks this in two places. One is the arithmetic that splits the amount. The other is the range of the instalment spinner. Both lead to the same result: a structure whose total or instalments differ from what was typed or already there, with no message about it.

The split computes one share as `Math.round(amount * 100 / count) / 100.0` and gives that same share to every instalment. Rounding each share separately loses or gains a fraction of a cent per instalment, and nothing compensates for it. For 1000 over 3, every instalment is 333.33 and the sum is 999.99. For 200 over 3, every instalment is 66.67 and the sum is 200.01, so the error can go either way. The comment beside the line says that the instalments screen recomputes the structure amount from that sum, so the error ends up in the fee itself and not only in a displayed subtotal.

The spinner problem comes from the fixed choices 1 to 12 together with `coerceIn(0, 11)` on the selected position. A structure with 15 instalments gets position 11, which `next()` reads back as a count of 12. The test `structure.instalments?.size != count` then compares 15 with 12 and rebuilds the list. The tutor may only have wanted to correct the name, but 15 possibly hand-tuned instalments become 12 even ones.

For the split I work in whole cents as a `Long`. `splitCents` takes the integer quotient as the base share and gives one extra cent to each of the first instalments until the remainder is used up. With 1000 over 3, the 100000 cents give a base of 33333 and a remainder of 1, so the instalments are 333.34, 333.33 and 333.33. With 200 over 3 they are 66.67, 66.67 and 66.66. An amount that divides evenly, such as 900 over 3, still gives 300 each, because its remainder is 0.

The obvious alternative is to keep the rounded share and let the last instalment absorb the difference. That also restores the total, but it collects the whole error in one place: 1000 over 12 would give eleven instalments of 83.33 and a last one of 83.37. Spreading the remainder keeps any two instalments within one cent of each other, which is closer to the even split that the comment in `next()` describes. The order is also deterministic, so the same input always gives the same list.

Working in cents raises the question of what the structure amount itself should be. If `structure.amount` kept a typed value such as 10.004 while the instalments added up to 10.00, the two would disagree again. I therefore convert the text to cents first and store `cents / 100.0`. The zero check moves to the cents value as well, so 0.004, which passes `amount <= 0` today, is now refused with the same message as zero. Without that, it would be stored as a fee of 0.

The comparison with the previous amount has to follow, otherwise the rounding would cause a new loss. If a stored amount carries floating-point noise or more than two decimals, comparing it exactly with the rounded value would report a change and rebuild the instalments of an untouched structure. Comparing `toCents(previousAmount ?: 0.0)` with `cents` avoids this. A missing previous amount counts as 0 cents, and since `cents` is above zero at that point, the list is still rebuilt, as it is today. One consequence is that an amount altered by less than a cent can now keep the existing instalments, which seems right to me.

For the spinner, I let the choices run from 1 to 12, or to the structure's own count if that is larger. The alternative of adding only the odd value, such as 15 after 12, would break the rule that position plus one is the count, which `next()` depends on. With the longer range, a structure of 15 instalments selects position 14, `next()` reads 15, and the list survives as long as the amount is unchanged. Twelve stays the limit for a new structure. A null or empty list still selects the first position.

Setting the adapter and the selection belongs in one function, because the range now depends on the count. It runs once with 1 for a new structure and again when the intent carries one. The injected presenter plays no part in any of this, so the injector classes that supply it need no change.

Tests should pin down the sums in cents for 1000 over 3, 200 over 3 and 1000 over 12, and an untouched structure with 15 instalments that keeps all of them. They should also cover 0.004 being refused. Two limits remain. An amount with fewer cents than instalments, such as 0.02 over 3, still yields a zero instalment. The instalments screen probably sums doubles, so whether it shows the total rounded to cents still has to be checked there.

@@ -60,15 +60,14 @@
         supportActionBar?.setTitle(R.string.fee_structure)
         presenter.attachView(this)
 
-        // Spinner positions 0 to 11 stand for 1 to 12 instalments.
-        binding.installmentNumberSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, (1..12).map { it.toString() })
+        // A new structure starts with a single instalment.
+        showInstalmentCount(1)
         intent.getParcelableExtra<FeeStructure>("param_fee_structure")?.let {
             structure = it
             binding.templateNameEditText.setText(it.name)
             binding.feeAmountEditText.setText(it.amount?.toString() ?: "")
-            // The instalment count maps to position count minus one: 3 instalments gives position
-            // 2, a null list gives 0, and 15 is clamped to 11, that is 12.
-            binding.installmentNumberSpinner.setSelection(((it.instalments?.size ?: 1) - 1).coerceIn(0, 11))
+            // A null list is shown as one instalment.
+            showInstalmentCount(it.instalments?.size ?: 1)
             binding.autoFeeStructureSwitch.isChecked = it.autoStructure == AppConstants.TriState.YES.value
             binding.allowEzCredCheckBox.isChecked = it.ezEMIAllowed == AppConstants.TriState.YES.value
             // A taxType that matches no mode is shown and saved as NO_TAX.
@@ -90,10 +89,23 @@
         binding.taxOptionText.text = taxMode.getName()
     }
 
+    /**
+     * Offers 1 to 12 instalments, or more if the structure already has more, and selects count.
+     * Position p always stands for p + 1 instalments: 3 gives position 2, and 15 gives position 14
+     * in a list that runs up to 15.
+     */
+    private fun showInstalmentCount(count: Int) {
+        val choices = 1..maxOf(DEFAULT_MAX_INSTALMENTS, count)
+        binding.installmentNumberSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, choices.map { it.toString() })
+        // An empty list has count 0 and selects the first position.
+        binding.installmentNumberSpinner.setSelection((count - 1).coerceAtLeast(0))
+    }
+
     private fun next() {
-        val amount = binding.feeAmountEditText.text.toString().toDoubleOrNull() ?: 0.0
-        // Empty or non-numeric text parses to 0 and is rejected here.
-        if (amount <= 0) {
+        val cents = toCents(binding.feeAmountEditText.text.toString().toDoubleOrNull() ?: 0.0)
+        // Empty or non-numeric text parses to 0 and is rejected here, as is an amount that rounds
+        // to 0 cents.
+        if (cents <= 0) {
             showMessage(R.string.select_non_zero_value)
             return
         }
@@ -102,20 +114,20 @@
         // The old amount is kept so the code can tell whether the existing instalments still fit
         // the structure.
         val previousAmount = structure.amount
-        structure.amount = amount
+        // Stored in whole cents, so that the split below can add up to exactly this amount.
+        structure.amount = cents / 100.0
         structure.taxType = taxMode.value
         structure.autoStructure = if (binding.autoFeeStructureSwitch.isChecked) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value
         structure.ezEMIAllowed = if (binding.allowEzCredCheckBox.isChecked) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value
-        // Existing instalments are kept only if both the count and the amount are unchanged. For
-        // example, an edited structure with 3 custom instalments and the same amount keeps them,
-        // while picking 4 or changing the amount replaces them all with an even split.
-        if (structure.instalments?.size != count || previousAmount != amount) {
-            structure.instalments = ArrayList((0 until count).map { index ->
+        // Existing instalments are kept only if both the count and the amount in cents are
+        // unchanged. For example, an edited structure with 3 custom instalments and the same amount
+        // keeps them, while picking 4 or changing the amount replaces them all with an even split.
+        if (structure.instalments?.size != count || toCents(previousAmount ?: 0.0) != cents) {
+            structure.instalments = ArrayList(splitCents(cents, count).mapIndexed { index, share ->
                 StructureInstalment().apply {
-                    // Each share is rounded to cents: 1000 over 3 gives 333.33 each, and these sum
-                    // to 999.99. The instalments screen then recomputes the structure amount from
-                    // that sum.
-                    this.amount = Math.round(amount * 100 / count) / 100.0
+                    // The instalments screen recomputes the structure amount from the sum of the
+                    // shares, so they have to add up to it.
+                    this.amount = share / 100.0
                     // The first instalment falls due on the date of joining, and instalment i
                     // falls due i months after it, so triggerValue goes 0, 1, 2 and so on.
                     trigger = if (index == 0) AppConstants.DojTrigger.DATE_OF_JOINING.value else AppConstants.DojTrigger.NUMBER_OF_MONTHS_AFTER_DOJ.value
@@ -124,6 +136,18 @@
             })
         }
         startActivityForResult(Intent(this, StructureInstallmentsActivity::class.java).putExtra("param_fee_structure", structure), REQUEST_INSTALMENTS)
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    /**
+     * Splits cents into count shares that add up to it. The cents left over by the division go to
+     * the first shares, one each: 100000 over 3 gives 33334, 33333 and 33333.
+     */
+    private fun splitCents(cents: Long, count: Int): List<Long> {
+        val share = cents / count
+        val remainder = cents % count
+        return (0 until count).map { index -> if (index < remainder) share + 1 else share }
     }
 
     override fun showBatches(batchesModel: GetBatchesModel.BatchesModel) {
@@ -164,5 +188,6 @@
     companion object {
         private const val REQUEST_BATCHES = 41
         private const val REQUEST_INSTALMENTS = 42
+        private const val DEFAULT_MAX_INSTALMENTS = 12
     }
 }
